The decoration picks an item's insets from its adapter position, so equal gaps depend on one fixed arrangement. If a three-slot item comes first, the gaps around it are uneven. A two-slot item is not possible, and any item past the fourth position gets -1 on both sides, so a second row falls out of line.

Offer an opt-in constructor setting, off by default, that keeps the gaps equal for whatever column and column count a vertical four-column grid gives each item, on every row. In any other layout the setting has no effect. Existing callers must keep today's widths and insets.

The horizontal layout has two inputs today. The width depends on the view type: everything except type 80 gets `itemWidth`, and type 80 gets a width that covers three slots. The insets come from `when (position)`, which branches on the adapter position. An adapter position says how many items come before this one, but not how many columns they take up. The two are the same only while every earlier item is one slot wide.

The existing example shows where this breaks. With a 1004 px parent at 1 px per dp, `offset` is 160 and a column is 251 px wide. Put a type 80 item at position 0 and a single item at position 1, in a grid that gives the first one three columns. The wide item is 483 px wide with insets 155/35, so it ends at 638. The single item's column starts at 753 and its start inset is 115, so it begins at 868. With 5 px of padding on each side, the gap between the two cores is 240 px, and only 80 px remain at the far edge. Both should be 160.

Later rows are worse off. Position 4 falls into the `else` branch and gets -1 on both sides, so a single item at the start of a second row sits 1 px outside its own column instead of under the item above it. Nor is there any width between one slot and three, so a two-slot item cannot be expressed at all.

What the arithmetic needs is the column in which an item starts and the number of columns it takes. `GridLayoutManager` already works out both, and it stores them in the item's layout params as `spanIndex` and `spanSize` before it asks decorations for offsets. Reading them there is better than adding up the widths of earlier items myself, because that sum would have to repeat the grid's wrapping rules and could disagree with it. It is also better than having the caller pass a second table of sizes, which would need to be kept in step with the grid.

The existing insets follow a simple rule, which I can write in terms of columns. The start inset is `offset` times the number of columns from the item's start to the end of the row, divided by four, less `halfOffset`. The end inset is `offset` times the number of columns up to and including the item's last one, divided by four, less `halfOffset`. For single items in columns 0 to 3 this gives 155/35, 115/75, 75/115 and 35/155, the same pairs that the comment records.

The same rule fixes the wide-first row. A three-column item at index 0 gets 155/115 with its width of 483, which adds up to 753, exactly three columns. The single item at index 3 gets 35/155 and begins at 788. The distance between the two views is 150 px, the paddings bring it to 160, and the far edge is 160 as well. A two-column item at index 0 becomes 272 px wide with insets 155/75, which adds up to 502, exactly two columns. A single item that opens a second row has span index 0 and gets 155/35.

The width follows from the slot count in the same way: the cores of the slots, the gaps between them and the two side paddings. With three slots the expression has the same terms as today's type 80 width, so both modes can share it. For one slot I keep `itemWidth` directly. If the difference between the two dp sizes is an odd number of pixels, `halfOffset` drops a pixel, and the general expression would make a single item one pixel narrower than it is now.

I want this to be opt-in rather than a silent replacement of the position rule. `BatteryViewCreator` builds the decoration with no arguments, and a wide item at position 0 or a fifth item would get different insets there if the rule changed for everyone. A boolean with a default of false as the last constructor parameter keeps that call valid, and `@JvmOverloads` keeps the shorter Java constructors. With the flag off, the slot count comes from the view type as before and the `when` decides the insets.

The flag can only be honoured when the grid's columns are the four slots. With a different span count the indexes would not match the slots, and in a horizontal grid the spans run from top to bottom. In those cases, with another layout manager, or when no span index has been assigned, the code falls back to the position rule, so a mismatched setting gives today's layout. Layout direction needs no extra work, because the new insets also go through `setStartAndEnd`, and the span index counts from the start side.

With the flag on, the slot count comes from the grid and not from view type 80. The caller therefore has to give its wide items the right span size, which it probably does already, since a three-slot item needs three columns to fit. I note in the header comment that spans replace both the view type and the position, because that is the one thing a user of the setting has to know.

Tests should first pin the default mode: the four single items, the type 80 width of 483, and -1/-1 at position 4. With the flag on, they should check the wide-first row, a two-column item and the first item of a second row against the figures above, and also that start inset, width and end inset add up to whole columns. One right-to-left case should show left and right swapped, and a grid with a span count other than four should match the default mode.

@@ -3,11 +3,16 @@
  * across the parent. An item of view type 80 is stretched to cover three slots. getItemOffsets
  * measures the item, fixes its width and computes the gap. It then gives each position fractional
  * start/end insets, which setStartAndEnd maps to left/right by layout direction.
+ *
+ * With followSpans set, a vertical GridLayoutManager of four spans decides instead: the span size of
+ * an item is the number of slots it covers, and its span index is its first slot. View type and
+ * position then no longer matter, so wide items may stand anywhere and rows may repeat.
  */
 package com.hihonor.batterycard.presentation.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.batterycard.presentation.utils.L
 import com.hihonor.batterycard.presentation.utils.ViewUtils
@@ -15,7 +20,8 @@
 import com.hihonor.servicecore.utils.DensityUtils
 
 class GridMCardSplitItemDecoration @JvmOverloads constructor(
-    private val itemSize: Int = 61
+    private val itemSize: Int = 61,
+    private val followSpans: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val acrossColumn: Int = 4
     private val innerSize: Int = 51
@@ -35,6 +41,42 @@
         }
     }
 
+    // Returns the params that hold the item's span index and span size, or null if the layout has to
+    // follow the adapter position: followSpans is off, or the spans are not the four slots of a row.
+    private fun spanParamsOf(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (!followSpans || layoutManager == null) {
+            return null
+        }
+        if (layoutManager.spanCount != acrossColumn || layoutManager.orientation != RecyclerView.VERTICAL) {
+            return null
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.takeIf { it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+    }
+
+    // The width covers the cores of the slots, the gaps between them and the two side paddings. For
+    // three slots in the example of getItemOffsets: 320 + 153 + 10 = 483 px.
+    private fun slotsWidth(slots: Int, offset: Float, itemWidthInner: Int, halfOffset: Int): Int {
+        return (offset * (slots - 1) + itemWidthInner * slots + halfOffset * 2).toNearestInt()
+    }
+
+    private fun setSpanOffsets(
+        params: GridLayoutManager.LayoutParams,
+        offset: Float,
+        halfOffset: Int,
+        parent: RecyclerView,
+        rect: Rect
+    ) {
+        val endSlot: Int = params.spanIndex + params.spanSize
+        setStartAndEnd(
+            start = (offset * (acrossColumn - params.spanIndex) / acrossColumn).toNearestInt() - halfOffset,
+            end = (offset * endSlot / acrossColumn).toNearestInt() - halfOffset,
+            parent = parent,
+            rect = rect
+        )
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,16 +92,22 @@
         val position: Int = parent.getChildAdapterPosition(view)
         // Example at 1 px per dp with a 1004 px parent: offset = (1004 - 204) / 5 = 160 and
         // halfOffset = 5. Positions 0 to 3 get start/end 155/35, 115/75, 75/115 and 35/155. With
-        // the padding added, every gap, at an edge or between neighbours, is 160.
+        // the padding added, every gap, at an edge or between neighbours, is 160. With followSpans, a
+        // three-span item at span index 0 gets 155/115 and the single item after it 35/155.
         val offset: Float = (parentWidth - acrossColumn * itemWidthInner) / (acrossColumn + 1).toFloat()
         L.d("getItemOffsets type == 2->parentWidth=$parentWidth,itemWidth=$itemWidth,offset=$offset,position=$position")
         val viewType: Int? = parent.adapter?.getItemViewType(position)
-        if (viewType != 80) {
+        val spanParams: GridLayoutManager.LayoutParams? = spanParamsOf(view, parent)
+        val slots: Int = spanParams?.spanSize ?: if (viewType != 80) 1 else 3
+        if (slots == 1) {
             view.layoutParams.width = itemWidth
         } else {
-            // The width spans two gaps, three cores and the two side paddings: 320 + 153 + 10 =
-            // 483 px in the example above.
-            view.layoutParams.width = (offset * 2 + itemWidthInner * 3 + halfOffset * 2).toNearestInt()
+            view.layoutParams.width = slotsWidth(slots, offset, itemWidthInner, halfOffset)
+        }
+
+        if (spanParams != null) {
+            setSpanOffsets(spanParams, offset, halfOffset, parent, outRect)
+            return
         }
 
         when (position) {
@@ -96,7 +144,7 @@
                 )
             }
             else -> {
-                // Positions past the fourth get -1 on both sides.
+                // When the layout follows the position, items past the fourth get -1 on both sides.
                 setStartAndEnd(
                     start = -1,
                     end = -1,
